The signed-out test accepts any HttpException, even a server fault, and its comment says "the same call fails" although no call is made before logging out. A call that never worked would pass too. The test should show that a finance call works while signed in and is refused after logout, cover the payments list as well as loan repayments, and fail with a readable message.

The present test logs out, runs getLoanRepayments and asserts that the first entry of getOnErrorEvents is an HttpException. Its comment speaks of "the same call", but nothing is called before logOut, so there is no working state to compare with. The conclusion that logging out causes the failure rests on an assumption the test never checks.

Two example outcomes show the gap. If the server answers 500 because its handler is broken, the subscriber holds an HttpException with code 500, and the present assertion passes as though the session had been refused. With the new check the status falls outside the range from 400 up to but not including 500, so the test fails and its message contains 500. If no error arrives at all, get(0) on the empty list throws an IndexOutOfBoundsException, which says nothing about what went wrong. Under the new lines the size comparison fails first, expecting 1 and finding 0, with the name of the call in the message. An answer of 401 passes both before and after.

For the signed-in half I use getPayments, not getLoanRepayments. The opening comment already lists the full payments list among the things covered, so that call is known to be served to this account. Whether loan repayments are also served to a signed-in user still has to be checked, and I do not want this test to depend on it. Reading the payments first, requiring a non-empty list, and then making the same call after logOut gives a true before and after. The loan repayments call stays, so nothing covered today is lost, and it gets the same stricter check.

I considered asserting exactly 401. That is probably what the server sends, but the authenticating client may surface another client error once its session is gone, and the point here is that the request is refused, not which refusal is chosen. The 4xx range separates a refusal from a server fault without fixing a number I have not confirmed. A 404 would still fall inside the range, which is why the signed-in read matters: it rules out a payments route that is simply missing. I also leave emitted values unchecked, because a manager may deliver something stored locally before its error, and the earlier signed-in read could make that more likely. The error itself is what callers must receive.

Both calls need the same three checks, so they share a small private helper that takes the name of the call and its subscriber. It needs no new import, since List, HttpException and TestSubscriber are already in use here. The opening comment describes this case only as an HttpException after logout, so it should now mention the signed-in read and the refusal too. No production behaviour changes; only what the test demands becomes stricter.

@@ -2,8 +2,9 @@
  * Calls ProductDataManager, FinanceManager and UserDataManager the way the screens do, under
  * Robolectric with TestApp. Before each test, the server is started, a SokoDb is created, the
  * authenticating client is installed and login completes. The tests cover the order list and one
- * order reopened from it, the full payments list, the workshop with its user and labourers, and an
- * HttpException reaching onError after logout.
+ * order reopened from it, the full payments list, the workshop with its user and labourers, and
+ * finance calls after logout: payments that could be read while signed in are refused, as are the
+ * loan repayments, each with an HttpException reaching onError.
  */
 package com.welneza.android.core.api.datamanager;
 
@@ -87,10 +88,25 @@
 
     @Test
     public void signedOutCallReachesTheCallersOnError() {
-        // After logout the same call fails. The error reaches the subscriber's onError as an
-        // HttpException instead of being thrown.
+        // The payments are read while signed in first, so that their failure below comes from the
+        // logout and not from a call that never worked.
+        assertFalse(Rx.last(FinanceManager.getInstance().getPayments(app)).isEmpty());
+
+        // After logout the same call fails, and so do the loan repayments. The error reaches the
+        // subscriber's onError as an HttpException instead of being thrown.
         SokoAuthManager.INSTANCE.logOut().blockingAwait();
-        TestSubscriber<?> subscriber = Rx.run(FinanceManager.getInstance().getLoanRepayments(app));
-        assertTrue(subscriber.getOnErrorEvents().get(0) instanceof HttpException);
+        assertRefused("payments", Rx.run(FinanceManager.getInstance().getPayments(app)));
+        assertRefused("loan repayments",
+                Rx.run(FinanceManager.getInstance().getLoanRepayments(app)));
+    }
+
+    /** The call ended in one HttpException with a 4xx status; a server fault does not count. */
+    private static void assertRefused(String call, TestSubscriber<?> subscriber) {
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        assertEquals("errors from " + call, 1, errors.size());
+        Throwable error = errors.get(0);
+        assertTrue(call + " failed with " + error, error instanceof HttpException);
+        int status = ((HttpException) error).code();
+        assertTrue(call + " answered " + status, status >= 400 && status < 500);
     }
 }
